A mob held by the collar is immune to pushing and stops shoving others, but it still behaves like a free mob in two other ways. Its AI or its player can still make it jump off the ground while it dangles. It also picks up fall distance while it is dragged downward, so it can be hurt when it touches down or when it is let go.

Being held should mean the collar carries the mob's weight. While held, the mob should not jump, should not take fall damage, and should not build up a drop that hurts it the moment it is released.

Today the mixin changes four things about a held LivingEntity. It cannot be pushed. It does not push others. On the client its walk animation runs at a fixed speed. Its fire animation is hidden unless it is the entity in CLIENT_DRAWING. The held test lives in u_collar$held, which reads CLIENT_HELD on the client and asks CollarProcedure.isHeld on the server. Two movement rules are never touched: jumping, and everything to do with falling. The mixin keeps a held mob from being moved sideways by others, but nothing stops it moving itself upward. Nothing shields it from the vertical movement the collar puts it through.

Fall damage works from fallDistance, which builds up while the entity moves downward and is charged when it lands. A mob that is lifted and lowered by a holder gains fall distance like any free-falling mob. Take a mob carried down a five-block slope while held. Under the present lines its fallDistance can reach about 5.0. The next landing charges that as a real fall, whether it happens while it is still dangling or just after release. Vanilla probably charges damage only past a few blocks, so short drags do no harm. Longer ones plainly do, and that makes no sense for a mob on a leash-like collar.

I want three small hooks in the same style as the ones already here. Each one asks u_collar$held at HEAD. The first is a cancellable HEAD injection on jumpFromGround that cancels the jump while the mob is held, just as pushEntities is cancelled now. The second is a cancellable HEAD injection on causeFallDamage that returns false, the same way isPushable returns false. That reports that no damage happened and skips the vanilla calculation. The third is a HEAD injection on tick that sets fallDistance to 0.0f every tick while the mob is held. After release, only the movement of the final held tick can count toward a later landing.

I considered resetting fallDistance only at the moment of release. The release happens in CollarProcedure, though, so that would spread this rule into another class. Clearing it every tick inside the mixin keeps the rule next to the others, and it costs nothing because the check is the same one the push hooks already pay for. I also considered doing without the causeFallDamage hook and relying only on the per-tick reset. But the reset runs at the start of the tick, and the mob still moves later in that same tick. A big drop within one tick could still land with a non-zero distance. The explicit cancel closes that gap. So the reset takes care of damage after release, and the cancel takes care of damage while held.

The tick reset runs only when the level is not client side. Fall distance and fall damage are server rules. The client only mirrors the held set through CLIENT_HELD, so changing the client copy would add nothing. The jump and fall-damage hooks call u_collar$held directly, so they work on either side. That matters for jumping: a held player's jump is started on the client, and a mob's jump is started by server-side AI. In both cases the held test picks the right source.

One edge case is subclasses that override jumpFromGround and call super. The injection sits in LivingEntity's own body, so only that part is skipped, and any extra work an override does before or after super probably still runs. For a plain mob that is all of the jump. For player-like entities, some bookkeeping may still happen even though no upward motion is applied. I accept that rather than chase every override. The causeFallDamage signature takes two floats and a DamageSource, so the handler lists those arguments, as u_collar$dangle lists its boolean. That means DamageSource has to be imported.

The new behaviour on the same example is as follows. The mob dragged down five blocks while held has its fallDistance cleared at the start of every tick, so it never gets near 5.0. If it touches the ground while still held, causeFallDamage returns false at once and no damage is dealt. Take a mob released mid-air after being held: it starts counting its fall from where its final held tick began, near the release point, much as a mob that stepped off a ledge there would. An unheld mob takes none of the new branches. Every hook returns at once when u_collar$held is false, so vanilla behaviour is unchanged for it.

A test should hold a mob, move it down well beyond three blocks, and check two things: fallDistance stays near zero while it is held, and it takes no damage when it lands. A second case should release it several blocks up and check that the damage matches a normal fall from the release height. A third should check that a held mob's jump input produces no upward jump, and that an unheld mob still jumps and takes fall damage as before.

@@ -1,6 +1,7 @@
 package net.mcreator.u.mixin;
 
 import net.mcreator.u.procedures.CollarProcedure;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,6 +23,18 @@
 				: CollarProcedure.isHeld(self);
 	}
 
+	/**
+	 * The collar carries a held mob's weight, so the drop it is dragged through
+	 * never counts as a fall. Cleared every tick on the server, where fall damage
+	 * is decided.
+	 */
+	@Inject(method = "tick()V", at = @At("HEAD"))
+	private void u_collar$clearFall(CallbackInfo ci) {
+		LivingEntity self = (LivingEntity) (Object) this;
+		if (!self.level().isClientSide() && u_collar$held())
+			self.fallDistance = 0.0f;
+	}
+
 	/** Held mob is push-immune. */
 	@Inject(method = "isPushable()Z", at = @At("HEAD"), cancellable = true)
 	private void u_collar$noPush(CallbackInfoReturnable<Boolean> cir) {
@@ -33,6 +46,14 @@
 	/** It also doesn't shove anything else while dangling. */
 	@Inject(method = "pushEntities()V", at = @At("HEAD"), cancellable = true)
 	private void u_collar$noPushOthers(CallbackInfo ci) {
+		if (u_collar$held())
+			ci.cancel();
+	}
+
+	/** Nor can it hop off the ground while the collar has it. */
+	@Inject(method = "jumpFromGround()V", at = @At("HEAD"), cancellable = true)
+	private void u_collar$noJump(CallbackInfo ci) {
+		// Cancelling at HEAD skips the upward motion the vanilla jump would apply.
 		if (u_collar$held())
 			ci.cancel();
 	}
@@ -50,6 +71,18 @@
 		// factor.
 		self.walkAnimation.update(CollarProcedure.CLIENT_STRUGGLE.contains(self.getId()) ? 0.75f : 0.18f, 0.3f);
 		ci.cancel(); // skip the vanilla movement-based animation
+	}
+
+	/**
+	 * A held mob takes no fall damage when it touches down. The per-tick reset
+	 * keeps fallDistance low, and this covers a drop made within a single tick.
+	 */
+	@Inject(method = "causeFallDamage(FFLnet/minecraft/world/damagesource/DamageSource;)Z", at = @At("HEAD"), cancellable = true)
+	private void u_collar$noFallDamage(float distance, float multiplier, DamageSource source,
+			CallbackInfoReturnable<Boolean> cir) {
+		// Returning false reports that no damage was dealt, so the vanilla calculation is skipped.
+		if (u_collar$held())
+			cir.setReturnValue(false);
 	}
 
 	/**
